When the login-choice test fails, its report says little about what went wrong. An activity start that never comes, or a dialog that never opens, ends in a bare null pointer exception. A wrong box state or a page that fails to close gives an assertion error without any text. The test walks through many clicks in one method, so the reader must map a line number back to a step. Each failure should name the step and show what was seen instead. Everything checked today must still be checked, and a passing run should stay silent.

The test drives one page through a long chain of clicks, and most of its checks have nothing to say when they fail. The helper `started()` idles the main looper and returns `nextStartedActivity`, which is null when nothing was started. Each caller then applies `!!`, so a click that starts nothing surfaces as a null pointer exception. The stack trace gives a line, but neither the step nor the kind of fault.

The boolean checks have the same weakness. `assertTrue(box.isSelected)`, `assertFalse(box.isSelected)` and the two checks on `act.isFinishing` throw an `AssertionError` with no message. The box is checked four times in a row, twice with identical text, so the line number alone tells the four apart. The dialog is worse: if `ShadowDialog.getLatestDialog()` returns null, the read of `isShowing` fails before the assertion gets a chance to report anything.

I put the missing-start report inside `started`, because all three places that need an activity start go through it. It takes a `step` string and returns a non-null intent, or throws an `AssertionError` that says which step started nothing. The alternative is to keep the nullable result and add an `assertNotNull` at each call, but that repeats the same wording three times and still leaves the `!!` behind. The helper is private to the test class, so changing its signature affects no other file.

A start of the wrong kind needs its own report. I keep each intent in a local and put it into the assertion message, since its string form includes the component when one is set. I also read the class name with `component?.className` instead of `component!!.className`. An intent without a component then fails as a comparison between the expected class name and null, with the intent printed beside it, and no longer as a null pointer exception. The intent's string form does not spell out its extras, but the URL comparison already prints the expected and actual URL.

For the dialog, the useful clue is what the page did in its place. If the click skipped the agreement and went straight to the WeChat attempt, the latest toast probably shows that, so the message for a missing dialog includes the toast text. It is built only on the failing branch. A dialog that exists but is not showing gets a separate message, because that is a different fault.

Take the second policy link as an example. Suppose clicking `spans[1]` starts nothing. Under the present lines, `started()!!` throws a null pointer exception with no mention of a link. Under the new lines the failure reads "privacy policy link: no activity was started". If it starts a page with the wrong URL, the present comparison shows both URLs but not which link they belong to, while the new message begins with "privacy policy link" and includes the intent.

The protocol text has an edge case of its own. The test indexes `spans[0]` and `spans[1]` without checking how many spans exist. With a single clickable span, the first click can pass today and the second access then throws an index out of bounds exception. I check for at least two spans before either click, and the message lists the text each span covers, so a lost link can be recognised by its wording. I use a lower bound and not an exact count, because the present lines also accept further spans, and this work should not introduce a new rule about the page. For the same reason I do not add a class check to the privacy link, which today is checked only for its URL.

All existing expectations stay: the two activity classes, both URLs, the toast text, the dialog being shown, the box states and both finishing states. The clicks and the pause and resume calls keep their order. Most messages are constant strings; those that embed an intent or the link texts only read values, so building them on a passing run has no effect on the page. Nothing is printed or logged, because output on every run would only add noise, and the report belongs in the failure itself.

The header comment describes `started()` as a call without arguments, so it has to mention the step name and the failure when no start was recorded. This is already a test, so I see no need for another test on top of it. What should be confirmed is that it still passes, and that breaking one step on purpose, such as leaving out a link click, produces the message for that step.

@@ -1,9 +1,10 @@
 /*
  * Tests the login-choice page: the phone button starts PhoneLoginActivity, the WeChat button first
  * needs the agreement box ticked, the two links in the protocol text open web pages, and the page
- * closes on resume once the saved token differs from the one it started with. started() runs the
- * main looper and then takes the next recorded activity start, so each click is checked just
- * before the next one.
+ * closes on resume once the saved token differs from the one it started with. started(step) runs
+ * the main looper and then takes the next recorded activity start, so each click is checked just
+ * before the next one; if there is no start to take, it fails with the name of the step. The one
+ * test covers many steps, so every check carries a message that says which step went wrong.
  */
 package com.jallenia.teltarix.ui.activity
 
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseLoginActivityTest {
 
-    private fun started(): android.content.Intent? {
+    /**
+     * Takes the next activity start once the main looper is idle. [step] names the action that
+     * should have caused it, so that a start that never came is reported with its step.
+     */
+    private fun started(step: String): android.content.Intent {
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$step: no activity was started")
     }
 
     @Test
@@ -48,39 +54,48 @@
         val box = act.findViewById<View>(R.id.agreement_check)
 
         act.findViewById<View>(R.id.rl_phone_login).performClick()
-        assertEquals(PhoneLoginActivity::class.java.name, started()!!.component!!.className)
+        val phone = started("phone login button")
+        assertEquals("phone login button: $phone", PhoneLoginActivity::class.java.name, phone.component?.className)
 
         // Not ticked: the agreement dialog; agreeing ticks the box and asks WeChat (not installed here).
         act.findViewById<View>(R.id.rl_wechat_login).performClick()
+        // Without a dialog, the latest toast tells whether the click went past the agreement.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(box.isSelected)
+            ?: throw AssertionError("WeChat button, box not ticked: no dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertTrue("WeChat button, box not ticked: the dialog exists but is not showing", dialog.isShowing)
+        assertFalse("WeChat button: the box is ticked before the dialog is answered", box.isSelected)
         dialog.findViewById<View>(R.id.tvAgree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(box.isSelected)
+        assertTrue("agreeing in the dialog did not tick the box", box.isSelected)
         // Agreeing ticks the box and then tries WeChat, and this toast is expected because no
         // WeChat client is installed.
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after agreeing in the dialog", "请先安装微信客户端", ShadowToast.getTextOfLatestToast())
         // Each click on the box flips its selected state.
         box.performClick()
-        assertFalse(box.isSelected)
+        assertFalse("first click on the ticked box did not clear it", box.isSelected)
         box.performClick()
-        assertTrue(box.isSelected)
+        assertTrue("second click on the box did not tick it again", box.isSelected)
 
         val text = act.findViewById<TextView>(R.id.tv_protocol).text as Spanned
         // Sorting by start position makes index 0 the first link in the text, the user agreement,
         // and index 1 the privacy policy.
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // The linked words show which link is missing when there are too few.
+        val linked = spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        assertTrue("protocol text needs two links, found: $linked", spans.size >= 2)
         spans[0].onClick(box)
-        assertEquals(UrlConfig.userAgreementUrl(), started()!!.also { assertEquals(WebViewActivity::class.java.name, it.component!!.className) }.getStringExtra("url"))
+        val agreement = started("user agreement link")
+        assertEquals("user agreement link: $agreement", WebViewActivity::class.java.name, agreement.component?.className)
+        assertEquals("user agreement link: $agreement", UrlConfig.userAgreementUrl(), agreement.getStringExtra("url"))
         spans[1].onClick(box)
-        assertEquals(UrlConfig.privacyPolicyUrl(), started()!!.getStringExtra("url"))
+        val policy = started("privacy policy link")
+        assertEquals("privacy policy link: $policy", UrlConfig.privacyPolicyUrl(), policy.getStringExtra("url"))
 
         // A pause and resume with the token unchanged must leave the page open.
         controller.pause().resume()
-        assertFalse(act.isFinishing)
+        assertFalse("resume with the token unchanged closed the page", act.isFinishing)
         UserCache.saveToken(App.appContext, "after")
         controller.pause().resume()
-        assertTrue(act.isFinishing)
+        assertTrue("resume after the token changed left the page open", act.isFinishing)
     }
 }
